The failure report forgets which event type the user picked as soon as its selection panel is laid out a second time. The combo box goes back to "Launch", and the query then silently filters on launch failures instead of the chosen event. Asking for the query before any panel exists fails with a NullPointerException.

The report should keep the user's choice for its own lifetime, show it again whenever the panel is rebuilt, and use it in the query. With no choice made yet, it should behave as if "Launch" were selected. If a combo box is cleared, the last valid choice should stand.

The report has one input, the event type, and today that input lives only inside the Swing widget. `layoutSelectionPanel` assigns a brand new `JComboBox` to `eventCB` each time it runs, and `getReportQuery` asks that widget for its selected index. Nothing else holds the choice, so its lifetime is exactly the lifetime of the most recent combo box.

A `JComboBox` built from a non-empty array starts with its first entry selected. So when the panel is laid out again on the same report object, `eventCB` points at a fresh widget sitting at index 0, and the user's earlier pick is gone. The query stays well formed and simply asks a different question, which makes this worse than a visible failure: a report comes back, only for the wrong event type.

Take a concrete case. The user picks "Distribution", which is index 1, and the query is "(T_Failure.zenEventType = 'Distribution Failed')". The panel is then laid out once more and the user touches nothing. Under the present lines `eventCB.getSelectedIndex()` now gives 0 and the query becomes "(T_Failure.zenEventType = 'Launch Failed')". With the choice kept in the report, the new combo box opens on index 1 and the query still names 'Distribution Failed'.

The second case is a query requested before any panel is built. `eventCB` is still null then, so the call to `getSelectedIndex` throws a NullPointerException. The present comment even admits the ordering dependency. Once the index is a field of the report starting at 0, the same call returns the 'Launch Failed' filter, which is precisely what an untouched new panel would have produced, so I am not inventing a new default.

The class already has the right hook for this. It registers itself as an action listener on the combo box, but `actionPerformed` only calls `e.getSource()` and discards the result. The wiring is in place and the handler does no work. Recording the selected index there gives the listener a purpose and needs no new listener, import or public method. I put the index in a private int, `selectedEvent`.

A smaller alternative would be to read the index from the old `eventCB` inside `layoutSelectionPanel` just before replacing it. That would cover the rebuild, but the widget would remain the only holder of the state, and `getReportQuery` would still depend on a panel existing. It would need its own fallback for that case. Keeping the combo box alive and reusing it is also possible, yet a Swing component can only have one parent, so placing it in a second panel would pull it out of the first.

I also prefer storing the index to storing the label or the query value. The combo box and `paramVals` are already tied together by position, and the index serves both directly: `setSelectedIndex` restores the display and `paramVals[selectedEvent]` builds the filter. Storing a string would mean searching one of the arrays again, and would add a second way for the two to disagree.

Relying on the action event is sound here. `JComboBox` fires it when the selection is set, whether by mouse, keyboard or a programmatic `setSelectedIndex`. In `layoutSelectionPanel` I restore the index before the listener is attached, so rebuilding the panel does not notify the report about its own restoration. Even if the order were reversed, the handler would only store the value it already has, but the quiet order is easier to follow.

An older combo box is the one trap. After a rebuild, the previous widget still has this report as its listener, and a late event from it should not override what the current panel shows. Today such an event has no effect, because the query reads only the current `eventCB`. I keep that property by comparing `e.getSource()` with `eventCB` and returning when they differ. Without the check, the visible panel and the query could drift apart.

The other edge is a cleared selection, for which `getSelectedIndex` returns -1. The present query would use that as an array index and throw. I see nothing in these lines that clears the box, so this is probably rare, but storing -1 would also break the next layout's view of the choice. The handler therefore ignores negative values and the last valid pick stands. That means `selectedEvent` is always a usable position, and `validateSelection` can go on returning true with its comment reworded to say why.

Several comments become false with this and have to follow. The header says the query uses the chosen index without saying where it is kept, the note on `paramVals` speaks of the combo selection, and the one in `getReportQuery` says it relies on the panel coming first. The format of the filter does not change: same column, same quoting, same values. One thing still has to be checked: whether the surrounding console keeps one report object across layouts. If it creates a new one each time, the choice will start at "Launch" again, since it belongs to the object.

A test should pin down four things. A fresh report returns the 'Launch Failed' filter without any layout call. After selecting index 1 and calling `layoutSelectionPanel` again, the combo box in the new panel shows index 1 and the query names 'Distribution Failed'. Changing the combo box of the first panel after the second is built leaves the query alone. Setting the current combo box to -1 keeps the previous filter. The combo box can be found by walking the returned panel's children, so no extra accessor is needed for this.

@@ -1,9 +1,10 @@
 /*
  * Defines a failure report filtered by event type. The selection panel offers a combo box of the
- * six entries in `events`. `getReportQuery` uses the chosen index into the parallel `paramVals`
- * array to build the filter. Both arrays must therefore keep the same length and order. Catalog,
- * report and service names are fixed strings, while display texts come from the application string
- * table.
+ * six entries in `events`. The chosen index is kept in `selectedEvent`, not in the combo box, so it
+ * survives the panel being laid out again. `getReportQuery` uses that index into the parallel
+ * `paramVals` array to build the filter. Both arrays must therefore keep the same length and order.
+ * Catalog, report and service names are fixed strings, while display texts come from the
+ * application string table.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
 
@@ -22,7 +23,19 @@
 public class FailureByApp extends Report implements ActionListener
 {
 
+	/**
+	 * Combo box of the panel laid out last. Every call of `layoutSelectionPanel` replaces it, so it
+	 * only displays the choice and does not own it.
+	 */
 	private JComboBox eventCB;
+
+	/**
+	 * Position of the chosen event in `events` and `paramVals`. It starts at the first entry, which
+	 * is also what a new combo box selects, and is always a valid position. `actionPerformed`
+	 * updates it.
+	 */
+	private int selectedEvent = 0;
+
 	/**
 	 * Labels shown in the combo box. Position i must match position i of `paramVals`.
 	 */
@@ -37,7 +50,7 @@
 	};
 
 	/**
-	 * Values written into the query, indexed by the combo selection. For example, index 1 gives
+	 * Values written into the query, indexed by `selectedEvent`. For example, index 1 gives
 	 * "Distribution Failed".
 	 */
 	String[] paramVals =
@@ -67,8 +80,11 @@
 		mainPanel.add( new JLabel(" "), "Left" );
 		
 		// Built from `events`, so the selected index lines up with `paramVals` in
-		// `getReportQuery`.
+		// `getReportQuery`. A new combo box starts at the first entry, so the earlier choice is
+		// put back. This happens before the listener is added, because restoring the choice is
+		// not a new choice.
 		eventCB = new JComboBox( events );
+		eventCB.setSelectedIndex( selectedEvent );
 		eventCB.addActionListener(this);
 		
 		JPanel eventPanel = new JPanel( new BorderLayout( 5, 0 ));
@@ -87,17 +103,18 @@
 	
 	public boolean validateSelection()
 	{
-		// No input needs checking, because the combo box always holds one of the listed events.
+		// No input needs checking, because `selectedEvent` always points at one of the listed
+		// events, even before a panel exists.
 		return true;
 	}
 	
 	public String getReportQuery()
 	{
-		// Relies on `layoutSelectionPanel` having created `eventCB` first. For "Launch" (index 0)
-		// the result is "(T_Failure.zenEventType = 'Launch Failed')".
-		int index = eventCB.getSelectedIndex();
+		// Uses the remembered choice, so no panel has to exist yet. For "Launch" (index 0), which
+		// is also the choice when none was made, the result is
+		// "(T_Failure.zenEventType = 'Launch Failed')".
 		StringBuffer query =  new StringBuffer("(T_Failure.zenEventType = '");
-		query.append(paramVals[index]);
+		query.append(paramVals[selectedEvent]);
 		query.append("')");
 		return query.toString();
 	}
@@ -121,9 +138,25 @@
 	}
 
 
+	/**
+	 * Remembers the event chosen in the current combo box, so that the choice outlives the panel it
+	 * was made in.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		e.getSource();
+		// The combo box of an earlier panel still has this listener, but it no longer shows the
+		// choice that the user sees.
+		if( e.getSource() != eventCB )
+		{
+			return;
+		}
+
+		// The index is -1 when nothing is selected. The last valid choice then stays in force.
+		int index = eventCB.getSelectedIndex();
+		if( index >= 0 )
+		{
+			selectedEvent = index;
+		}
 
 	}
 
